The combined camera/picker screen loses track of a photo when it is recreated while the chooser or the chosen app is open. This happens on rotation, or when the system reclaims the app while the camera is in front. On recreation it forgets which file the camera was told to write to. It also starts a fresh chooser and a fresh camera file. The result that comes back is then reported with the wrong, empty file. The screen should keep its capture target across recreation and should not launch a second chooser while the first is still pending.

Today the only record of where a capture goes is the field mPath. startCamera sets it to Uri.fromFile of the file from getCameraMediaFile, just before it builds the chooser. onActivityResult reads it back when the result carries no data Uri, which is how a capture is told apart from a pick. Nothing writes mPath into the saved state. onCreate also calls startCamera unconditionally, whether or not savedInstanceState is null.

Suppose the chooser, or the camera app the user picked from it, is in the foreground and this activity is recreated, for example by a rotation. The new instance runs onCreate with a fresh mPath of null and immediately calls startCamera. That asks CameraHelper for another file, overwrites mPath with it and launches a second chooser. The pending result of the first chooser is still delivered to the new instance. If the user took a photo, it was written to the first file, but onActivityResult reports the second, empty file, and then calls finish. The second chooser is left with no activity to return to.

Here is an example. The first run gets a file whose Uri is file:///…/A.jpg, the user opens a camera app and rotates, and the recreated instance gets B.jpg. The camera returns RESULT_OK with no data. Under the present lines isCamera is true and cameraReturn(true, B.jpg, 0, null) is called, pointing at an empty file. With the fix, mPath is restored as A.jpg and no second chooser starts. The same result then gives cameraReturn(true, A.jpg, 0, null). A pick such as a content:// Uri from the gallery is forwarded unchanged in both cases, because that path does not use mPath.

The fix has two parts. mPath must survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough. The activity must also not restart the flow when a chooser is already outstanding. For that I keep a boolean, set right after startActivityForResult(chooser, REQUEST_CODE), saved alongside the path. onCreate calls startCamera only when that flag is false.

I considered skipping startCamera whenever savedInstanceState is non-null, but that is wrong for the earlier stages of the flow. If the activity is recreated while the guide dialog from YesNoHUD is up, or before any chooser was launched, nothing is pending. The new instance would then sit blank and never report to CameraHelper. Keying on whether the chooser was actually started keeps those paths as they are: they still run startCamera again, which re-checks the permission. The permission request itself is unchanged; its result still reaches onRequestPermissionsResult, which still calls startCamera or reports failure.

Some cases stay as they are. The early return when getCameraMediaFile gives null leaves mChooserStarted false, so a recreated instance simply tries again, as it does today. The empty-list branch reports failure and finishes before the flag is set. onActivityResult always calls finish, so the flag never needs to be reset. I also leave the isCamera test alone, because the same restored mPath now feeds it.

Nothing visible to callers changes. CameraHelper still starts the activity with an explicit Intent, cameraReturn still receives the same argument shapes, and REQUEST_CODE and EXTRA_FILE_CHOOSER are untouched. The two bundle keys are private and live only in the instance state, so no stored format changes. After process death, CameraHelper's own singleton state is probably reset as well. That is outside this class, and the fix at least keeps this side from reporting the wrong file or stacking choosers.

A test should recreate the activity after the chooser has launched. It should then assert three things: startCamera does not run again, getCameraMediaFile is not called a second time, and a RESULT_OK result with null data reports the original file Uri. A second test should recreate the activity before any chooser was started, for instance while the permission guide is showing. It should assert that the flow starts again rather than waiting.

@@ -42,8 +42,13 @@
     public static final String EXTRA_FILE_CHOOSER = "extra_file_chooser";
     private static final int REQ_CODE_CAMERA = 1001;
     private static final String TAG = "StartImageChooserActivity";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_CHOOSER_STARTED = "state_chooser_started";
 
     private Uri mPath;
+    // Set once the chooser is launched, so a recreated activity waits for its result instead of
+    // starting a second chooser.
+    private boolean mChooserStarted;
 
 
     /**
@@ -161,12 +166,22 @@
             // the main target.
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
             startActivityForResult(chooser, REQUEST_CODE);
+            mChooserStarted = true;
         }
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleUtils.getLocaleContext(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture target and the pending chooser must outlive recreation, otherwise the
+        // returning result is matched against a new, empty file.
+        outState.putParcelable(STATE_PATH, mPath);
+        outState.putBoolean(STATE_CHOOSER_STARTED, mChooserStarted);
     }
 
     @Override
@@ -202,7 +217,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_image_chooser);
 
-        startCamera();
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getParcelable(STATE_PATH);
+            mChooserStarted = savedInstanceState.getBoolean(STATE_CHOOSER_STARTED, false);
+        }
+
+        // A recreated activity whose chooser is still open only waits for onActivityResult;
+        // starting again would open a second chooser and replace mPath with a new file.
+        if (!mChooserStarted) {
+            startCamera();
+        }
     }
 
     @Override
